On the warranty detail page, the device serial number and the order number are only plain text. A user who needs to give one of them to support or type it into a form has to read it off the screen and retype it, which is slow and error-prone for such identifiers.

Let the user copy each of these two values from the page with a long press and a "Copy" choice in the device's language. The clipboard must get the bare value, without any caption. The country or region value, empty values and everything else on the page should behave as today.

The page is a read-only view of one warranty record. `bindWarranty` hands the record to `formatter.parseDeviceSn`, which fills `binding.tvSN`, and in mainland China it assigns `order.orderNumber` to `binding.tvRegion.text`. Neither place attaches any interaction to the view. These two values are exactly the ones a user is likely to need elsewhere, because a serial number and an order number identify the device and the purchase. The only way to reuse them from this code is to retype them.

The simplest option would be to call `setTextIsSelectable(true)` on both views. I decide against it because selection works on the rendered text, and `tvSN` is filled by a formatter rather than assigned directly. If the formatter adds a caption, "select all" would copy that caption too. Selecting a whole identifier by dragging handles is also fiddly. I prefer to copy the value from the record itself, so that the clipboard holds precisely `order.sn` or `order.orderNumber`.

The second question is what the long press should do. Copying at once would need a confirmation message, because older Android versions show nothing when the clipboard changes. That message would need a new translated string, and a hard-coded one would be wrong for a page that takes its order number caption from resources. A one-item `PopupMenu` avoids this. Its title can be `android.R.string.copy`, which the platform already translates, and the user sees what is about to happen before anything is overwritten on the clipboard.

I split the work into three small private functions. `enableCopy` attaches the long press to a view, `showCopyMenu` opens the menu next to that view, and `copyToClipboard` writes a plain-text `ClipData` through `ClipboardManager`. Both call sites then need only one call each, and the two rows cannot drift apart in behaviour. The clip also carries a label: "SN" for the serial number, and the row's own caption from `binding.tvCountry.text` for the order number. The label only describes the clip and is not part of the pasted text.

Take a record whose `sn` is "AB1234" and whose `orderNumber` is "2024050001", opened in mainland China. Under the present lines, `tvRegion` shows "2024050001", and these lines give a long press on it nothing to do. Under the new lines, a long press on that text opens the copy menu, and choosing the item puts "2024050001" on the clipboard. The same gesture on `tvSN` puts "AB1234" there, whatever text the formatter has placed in the view. Dismissing the menu without choosing leaves the clipboard untouched.

An empty or null `sn` needs care, because `parseDeviceSn` is called without a check and `tvSN` may still be on screen. There is nothing useful to copy in that case, so `enableCopy` clears the listener and returns. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when the listener is null. Since `bindWarranty` is public, it could in principle run twice with different records. Clearing the listener means that a second record without a serial number cannot offer the first record's one.

The order number needs no extra check at its call site. The call goes inside the branch that has already established that `order.orderNumber` is not empty, and the other branch hides `clCountry` altogether. The same `tvRegion` view serves as the country value outside mainland China, and I leave that case without a copy action. A region name is easy to type and is not an identifier, so a menu there would only be a surprise.

Nothing changes for callers. `WarrantyCardActivity` still opens the page through `start` with the same record, and the existing Robolectric test that builds this activity goes through the same setup, which now merely attaches listeners. I do not send a tracking event for the copy, because a new button name would probably have to be agreed with whoever reads those statistics. The comment at the top of the file describes what the page does, so it should mention the new action.

Two assumptions still have to be checked. One is that `order.sn` is the serial number the user recognises from `tvSN`, since the formatter's name suggests that it may do some parsing. The other is that the layout does not already make either text view selectable, because its own long press would then compete with the new one.

A test should launch the page with a known `sn`, call `performLongClick` on `tvSN`, choose the single menu item and compare the primary clip's text with the raw `sn`. A second case should use an empty `sn` and assert that `tvSN` is not long-clickable. For the shared row, one case in mainland China should expect the order number on the clipboard, and one elsewhere should expect `tvRegion` to have no copy menu.

@@ -3,18 +3,21 @@
  * under the key "data". `initView` reads that extra and hands it to `bindWarranty`, which fills
  * the device icon, name, serial, purchase channel, purchase time and an order-number or region
  * row. It also hands it to `bindOrderProofs`, which lists proof pictures horizontally and opens a
- * full-screen preview on tap. Rows whose value is empty are hidden. Page start and end are tracked
- * in `onResume` and `onPause`, and back clicks are tracked from both the title bar and the system
- * back.
+ * full-screen preview on tap. Rows whose value is empty are hidden. A long press on the serial or
+ * the order number offers to copy it. Page start and end are tracked in `onResume` and `onPause`,
+ * and back clicks are tracked from both the title bar and the system back.
  */
 package com.galrador.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.DeviceIconMapper
 import app.util.DateUtils3
@@ -96,6 +99,44 @@
     }
 
 
+    /**
+     * Lets the user copy `value` by a long press on `view`. An empty `value` switches the long
+     * press off, so that binding another record cannot leave the previous value behind.
+     */
+    private fun enableCopy(view: View, label: CharSequence, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting the listener, even to null, makes the view long-clickable, so reset the flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu next to `anchor` whose only item is the platform's translated "Copy".
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The `label` only describes the clip; pasting gives `value` alone.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun initView() {
         setContentView(binding.root)
         // Calling `finish()` here does not go through `onBackPressed`, so a title-bar back is
@@ -168,6 +209,8 @@
         val formatter = WarrantyUtils.WarrantyFormatter
         formatter.formatProductName(order, this, binding.tvName)
         formatter.parseDeviceSn(order, this, binding.tvSN)
+        // The serial is copied from the record, not from the text that the formatter has set.
+        enableCopy(binding.tvSN, "SN", order.sn)
 
         // Only `ifOther == true` selects `specify`; false or null selects `buyWay`. An empty value
         // in the chosen field hides the whole channel row. For example, with `ifOther` true and
@@ -200,6 +243,7 @@
             if (!TextUtils.isEmpty(order.orderNumber)) {
                 binding.tvCountry.text = StringUtils.getString(com.galrador.usermoudle.R.string.warranty_order_number)
                 binding.tvRegion.text = order.orderNumber
+                enableCopy(binding.tvRegion, binding.tvCountry.text, order.orderNumber)
             } else {
                 binding.clCountry.visibility = View.GONE
             }
